When a supplier order goes out for verification or approval with empty fields, the request e-mail only shows "—" in the affected rows, and the HTML header still announces the order as "prête à être contrôlée" or "approuvée". The person validating can easily miss the gaps. Both the HTML and plain-text messages should say, before the data rows, which displayed fields are empty and that they need completing. The HTML should also make those rows stand out and stop calling such an order ready. Messages for fully filled-in orders must stay exactly as they are.

The message exists so that someone can check an order before validating it, and the HTML header says as much: "Merci de vérifier les informations ci-dessous avant validation." The weak point is what happens when one of those pieces of information is empty. The only sign is a dash in the value column, styled exactly like a real value, and the plain-text body does the same with a dash after the colon.

The cause is that emptiness is only ever handled at display time. Each body takes the raw pair from `lignes`, calls `trim()`, and swaps in "—" through `ifBlank`. Once the dash is written, the fact that the field was missing is gone. Nothing else in the message can react to it, neither the header sentence nor the text above the table.

The header makes this worse. `phraseAction` depends only on `verification`, so the sentence always reads "Une nouvelle commande fournisseur est prête à être contrôlée" or "approuvée". For an order with no affectation and no affaire number, that sentence contradicts the table a few centimetres below it.

Take a verification request whose fournisseur is "Bois et Cie", whose redacteur is "atelier", whose affectation is three spaces and whose affaire is an empty string. Today the Affectation and Affaire n° rows both show "—" in the dark `#0f172a` colour, the header calls the order ready, and the text body holds "- Affectation : —" and "- Affaire n° : —" with no other hint.

With the new behaviour, the same input still gives the two dashes, but the HTML cells turn amber. A box before the table, titled "Informations manquantes", reads "Les champs suivants sont vides : Affectation, Affaire n°. À compléter ou à faire préciser avant validation." The header says the order "est incomplète et attend d'être contrôlée". The text body carries the same title and sentence ahead of its list.

To get there, I want the missing state to be decided once, where the rows are built. A small `LigneMessageDemande` class takes the label and the raw value and exposes `manquante` and `affichage`. Both bodies then read the same two properties, which also removes the duplicated trim-and-dash rule. The alternative is to keep the pairs and test `valeur.isBlank()` again in the table, in the text list and in the alert, but that means three copies of a rule that must agree.

The new class trims the value and then checks `isEmpty()`, whereas the present code trims and then calls `ifBlank`. These are equivalent, because Kotlin's `trim()` removes the same whitespace characters that `isBlank()` ignores, so nothing blank but non-empty can survive the trim. A value such as "  Atelier 2 " still displays as "Atelier 2".

I derive the sentence from the rows rather than from the fields of the order. `phraseManquantes` filters `lignes`, so a field added to that list later is covered without further work, and the alert can never name something the table does not show. It also keeps the fallbacks intact: Rédacteur and Vérifiée par use `auteur` when blank, so they are reported only if `auteur` is blank too. In a verification request the Vérifiée par row does not exist, and it is therefore never reported.

The function returns null when nothing is missing, and that single nullable value drives the header wording, the HTML box and the text block. An empty string would work too, but null makes the "complete order" case explicit at each use. One empty field gives "Le champ suivant est vide", and two or more give the plural form, since a message in French with the wrong number would look careless.

I considered refusing to build the message when a field is empty. That would be a policy decision about which fields are mandatory, and an order may legitimately have no affaire number. The message should inform the person validating and leave the decision to them, so the return value remains a pair in every case. I also leave the amount out of the check, because a total of zero is not clearly an omission.

The alert goes before the table in both bodies, because a warning after the details arrives once the reader has already skimmed them. For its look I reuse the left-bordered box that the comment already has. Copying that markup with other colours would leave two blocks to maintain, so I move it into `appendEncart`, with the colours, margin and text style held by `StyleEncartMessage`. The alert needs a bottom margin where the comment has a top one, which is why the margin belongs to the style.

Escaping needs some care in that helper. The comment is escaped first and only then has its newlines turned into `<br>`, so the helper cannot escape the content itself without turning those tags into visible text. I therefore make the parameter explicitly HTML, named `contenuHtml`, and let each caller escape. The alert sentence is built from fixed labels today, but I still pass it through `echapperHtml` so the convention holds if a label ever contains "&".

For a complete order, nothing may change. The comment box must come out with the same style string, including "font-style: italic;" after the line height, and the non-missing cells must keep `#0f172a`. The header must still say "est prête à être". The other thing to mend is the comment about destructured pairs above the table loop, which stops being true once the rows are objects, along with the KDoc sentence about empty values.

Tests should first pin both bodies for a complete order with a comment, comparing them with the present output character for character. Then I would cover one empty field, two empty fields and a value of spaces only, checking the exact sentence and its position before the rows in each body. A further case should use an approval with a blank verificateur and a non-blank `auteur` and expect no alert, and a last one should make both blank and expect Vérifiée par to be named.

@@ -15,6 +15,50 @@
 private fun String.echapperHtml(): String =
     replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
+/** Texte affiché à la place d'une valeur non renseignée. */
+private const val VALEUR_ABSENTE = "—"
+
+/** Titre de l'alerte listant les champs vides, commun aux deux corps du message. */
+private const val TITRE_ALERTE = "Informations manquantes"
+
+/**
+ * Ligne du tableau des données, partagée par le corps HTML et le texte brut. Une valeur vide ou
+ * composée uniquement d'espaces est considérée comme manquante.
+ */
+private class LigneMessageDemande(val libelle: String, valeur: String) {
+    private val valeurNette = valeur.trim()
+    val manquante: Boolean = valeurNette.isEmpty()
+    val affichage: String = valeurNette.ifEmpty { VALEUR_ABSENTE }
+}
+
+/** Apparence d'un encart du corps HTML (marge, couleurs et style du texte). */
+private enum class StyleEncartMessage(
+    val marge: String,
+    val bordure: String,
+    val fond: String,
+    val couleurTitre: String,
+    val styleTexte: String
+) {
+    COMMENTAIRE("margin-top: 20px;", "#10b981", "#f8fbf9", "#047857", " font-style: italic;"),
+    ALERTE("margin-bottom: 25px;", "#f59e0b", "#fffbeb", "#b45309", "")
+}
+
+/** Ajoute un encart titré au corps HTML ; [contenuHtml] doit déjà être échappé. */
+private fun StringBuilder.appendEncart(style: StyleEncartMessage, titre: String, contenuHtml: String) {
+    appendLine("""                <div style="${style.marge} padding: 15px 20px; border-left: 4px solid ${style.bordure}; background-color: ${style.fond}; border-radius: 8px;">""")
+    appendLine("""                    <p style="margin: 0; font-size: 12px; color: ${style.couleurTitre}; text-transform: uppercase; font-weight: bold; letter-spacing: 0.5px;">${titre.echapperHtml()}</p>""")
+    appendLine("""                    <p style="margin: 5px 0 0; font-size: 14px; color: #1f2937; line-height: 1.5;${style.styleTexte}">$contenuHtml</p>""")
+    appendLine("""                </div>""")
+}
+
+/** Phrase nommant les lignes non renseignées, ou null si toutes les valeurs sont présentes. */
+private fun phraseManquantes(lignes: List<LigneMessageDemande>): String? {
+    val libelles = lignes.filter { it.manquante }.map { it.libelle }
+    if (libelles.isEmpty()) return null
+    val debut = if (libelles.size == 1) "Le champ suivant est vide" else "Les champs suivants sont vides"
+    return "$debut : ${libelles.joinToString(", ")}. À compléter ou à faire préciser avant validation."
+}
+
 /** Lien direct vers la page de validation AWP d'une commande. */
 private fun lienValidation(idCommande: Int): String =
     "https://validation.example/VULCAIN_WEB/FR/Commande_fournisseurs/Validation_AWP/Bon-de-commande-awp.awp?P1=$idCommande"
@@ -23,7 +67,8 @@
  * Composition du message de demande (HTML + texte brut) : en-tête, salutation, tableau des données
  * (fournisseur, rédacteur, affectation, affaire et, pour une approbation, « vérifiée par »),
  * montant total HT, commentaire optionnel, bouton d'action et mentions de bas de page.
- * Les valeurs vides sont affichées « — ».
+ * Les valeurs vides sont affichées « — » et signalées par une alerte placée avant les données, dans
+ * les deux corps ; l'en-tête HTML présente alors la commande comme incomplète.
  */
 internal fun messageDemande(
     c: CommandeFournisseur,
@@ -45,16 +90,18 @@
 
     // « Vérifiée par » n'est affiché que pour une demande d'approbation.
     val lignes = buildList {
-        add("Fournisseur" to c.fournisseur)
+        add(LigneMessageDemande("Fournisseur", c.fournisseur))
         // A blank redacteur falls back to auteur, so the row names the requester rather than
         // showing "—".
-        add("Rédacteur" to c.redacteur.ifBlank { auteur })
-        add("Affectation" to c.affectation)
-        add("Affaire n°" to c.affaire)
+        add(LigneMessageDemande("Rédacteur", c.redacteur.ifBlank { auteur }))
+        add(LigneMessageDemande("Affectation", c.affectation))
+        add(LigneMessageDemande("Affaire n°", c.affaire))
         // With this row, an approval has five rows and a verification has four; the verificateur
         // falls back to auteur when blank.
-        if (!verification) add("Vérifiée par" to c.validation.verificateur.ifBlank { auteur })
+        if (!verification) add(LigneMessageDemande("Vérifiée par", c.validation.verificateur.ifBlank { auteur }))
     }
+    // Null when every row has a value; both bodies and the HTML header rely on this one result.
+    val alerte = phraseManquantes(lignes)
 
     // The layout uses nested tables with inline styles instead of a stylesheet.
     val html = buildString {
@@ -79,8 +126,10 @@
         appendLine("""                    ${titre.echapperHtml()}<br>Commande PF ${c.numero}""")
         appendLine("""                </h1>""")
         val phraseAction = if (verification) "contrôlée" else "approuvée"
+        // An order with empty fields is not announced as ready.
+        val phraseEtat = if (alerte == null) "est prête à être" else "est incomplète et attend d'être"
         appendLine("""                <p style="margin: 10px 0 0; font-size: 14px; color: #e1f5fe; line-height: 1.5;">""")
-        appendLine("""                    Une nouvelle commande fournisseur est prête à être $phraseAction. Merci de vérifier les informations ci-dessous avant validation.""")
+        appendLine("""                    Une nouvelle commande fournisseur $phraseEtat $phraseAction. Merci de vérifier les informations ci-dessous avant validation.""")
         appendLine("""                </p>""")
         appendLine("""            </td>""")
         appendLine("""        </tr>""")
@@ -92,17 +141,22 @@
         // with an empty name.
         appendLine("""                    ${auteur.ifBlank { "Un utilisateur" }.echapperHtml()} vous adresse une demande de $nature concernant une commande fournisseur. Retrouvez ci-dessous les principaux éléments pour effectuer votre contrôle rapidement.""")
         appendLine("""                </p>""")
+        // The alert comes before the table so that it is read before the details.
+        if (alerte != null) {
+            appendEncart(StyleEncartMessage.ALERTE, TITRE_ALERTE, alerte.echapperHtml())
+        }
         appendLine("""                <div style="background-color: #f8fbf9; border: 1px solid #dfece5; border-radius: 18px; padding: 25px;">""")
         appendLine("""                    <table border="0" cellpadding="0" cellspacing="0" width="100%">""")
-        // The destructured pairs come from lignes, so adding a field there shows it in both
-        // bodies.
-        lignes.forEachIndexed { index, (libelle, valeur) ->
+        // The rows come from lignes, so adding a field there shows it in both bodies.
+        lignes.forEachIndexed { index, ligne ->
             val bordure = if (index < lignes.lastIndex) " border-bottom: 1px solid #e5e7eb;" else ""
+            // A missing value takes the colour of the alert, so its dash stands out.
+            val couleur = if (ligne.manquante) StyleEncartMessage.ALERTE.couleurTitre else "#0f172a"
             appendLine("""                        <tr>""")
-            appendLine("""                            <td width="150" style="padding: 10px 0; font-size: 14px; color: #64748b; font-weight: bold;$bordure">${libelle.echapperHtml()}</td>""")
-            // The value is trimmed, replaced by "—" if it is empty, and then escaped, so a value
-            // of only spaces shows the dash.
-            appendLine("""                            <td style="padding: 10px 0; font-size: 14px; color: #0f172a; font-weight: bold;$bordure">${valeur.trim().ifBlank { "—" }.echapperHtml()}</td>""")
+            appendLine("""                            <td width="150" style="padding: 10px 0; font-size: 14px; color: #64748b; font-weight: bold;$bordure">${ligne.libelle.echapperHtml()}</td>""")
+            // affichage is already trimmed and holds "—" for an empty value; only the escaping is
+            // left to do here.
+            appendLine("""                            <td style="padding: 10px 0; font-size: 14px; color: $couleur; font-weight: bold;$bordure">${ligne.affichage.echapperHtml()}</td>""")
             appendLine("""                        </tr>""")
         }
         appendLine("""                    </table>""")
@@ -118,12 +172,10 @@
         // The comment block is left out entirely when the comment is blank, including whitespace
         // only.
         if (commentaire.isNotBlank()) {
-            appendLine("""                <div style="margin-top: 20px; padding: 15px 20px; border-left: 4px solid #10b981; background-color: #f8fbf9; border-radius: 8px;">""")
-            appendLine("""                    <p style="margin: 0; font-size: 12px; color: #047857; text-transform: uppercase; font-weight: bold; letter-spacing: 0.5px;">Commentaire</p>""")
             // Escaping runs before newlines become <br>, so the inserted tags stay markup while
             // any "<" the user typed is shown as text.
-            appendLine("""                    <p style="margin: 5px 0 0; font-size: 14px; color: #1f2937; line-height: 1.5; font-style: italic;">${commentaire.echapperHtml().replace("\n", "<br>")}</p>""")
-            appendLine("""                </div>""")
+            val commentaireHtml = commentaire.echapperHtml().replace("\n", "<br>")
+            appendEncart(StyleEncartMessage.COMMENTAIRE, "Commentaire", commentaireHtml)
         }
         appendLine("""                <table border="0" cellpadding="0" cellspacing="0" width="100%" style="margin-top: 30px; text-align: center;">""")
         appendLine("""                    <tr>""")
@@ -157,8 +209,14 @@
         appendLine()
         appendLine("${auteur.ifBlank { "Un utilisateur" }} vous adresse une demande de $nature pour la commande PF ${c.numero}.")
         appendLine()
-        // Rows use the same trim-and-dash rule as the HTML table, but without the border logic.
-        lignes.forEach { (libelle, valeur) -> appendLine("- $libelle : ${valeur.trim().ifBlank { "—" }}") }
+        // Same alert as in the HTML body, also placed before the rows.
+        if (alerte != null) {
+            appendLine("$TITRE_ALERTE :")
+            appendLine(alerte)
+            appendLine()
+        }
+        // Rows show the same values as the HTML table, but without the border and colour logic.
+        lignes.forEach { ligne -> appendLine("- ${ligne.libelle} : ${ligne.affichage}") }
         appendLine("- Montant total HT : $montant")
         // The leading newline adds a blank line before the comment. Newlines inside the comment
         // are kept as they are.
